A battery event carries `isCharging`, `chargeType` and `status`, but nothing says what they mean together. A device on a USB cable that is not drawing a charge has `isCharging` false, exactly like a device running on its battery, so each consumer has to combine the fields itself and may do so differently.

Let code that holds a `Battery` ask directly whether the device is discharging, charging, full on external power, or plugged in without charging. It should also be possible to ask a charge type whether it means plugged in. The encoded event, `properties` and the constructor must stay as they are.

`Battery` records three related facts: the fill level in `status`, the flag `isCharging`, and the kind of power source in `chargeType`. Each is clear alone, but the interesting question is usually about the combination. The documentation of `isCharging` only says that it is true when the battery state is charging and false otherwise, which leaves open what false implies. It is easy to read false as "unplugged", and that reading is wrong whenever `chargeType` is something other than `NONE`.

Two readings show the gap. With `status` 0.8, `isCharging` false and `chargeType` `USB`, the device has a cable attached but the level is not being raised. With `status` 0.8, `isCharging` false and `chargeType` `NONE`, it is running on its battery. Today both give the same answer to the only boolean on offer, and a consumer has to remember to look at `chargeType` as well. With the new `powerState`, the first gives `IDLE` and the second gives `DISCHARGING`.

The right home for the rule is the event class, because it owns all three inputs. `BatteryEventFactory` builds the event from platform values such as `BATTERY_PLUGGED_AC`, and `BatteryCheckerScheduler` receives a finished `Battery` to submit. If the rule sat in either of them, the other would have to reach across or repeat it. Derived inside `Battery`, it holds for any instance, including one that was decoded rather than built by the factory.

I want four outcomes, so an enum suits better than several booleans, which could overlap and would leave the caller to work out which one takes precedence. `PowerState` has `DISCHARGING`, `CHARGING`, `FULL` and `IDLE`, and every instance maps to exactly one of them. The test for a connected source belongs on `ChargeType` itself as `isPlugged`, defined as anything other than `NONE`. Writing it as the negation of `NONE` means that a further kind of source added later counts as plugged without anyone having to update a list.

The order of the conditions matters. Discharging comes first and requires both that `isCharging` is false and that the charge type is not plugged. That way a battery at 1.0 that has just been taken off the cable is `DISCHARGING`, not `FULL`, since `FULL` is meant to describe a device held at the top by external power. The full check comes next, then charging, and what remains is a plugged device below 1.0 that is not charging, which is `IDLE`.

One combination looks contradictory: `isCharging` true together with `NONE`. The constructor accepts it, and it could probably arise when the platform reports a source that has no matching constant. I do not want to reject it, because that would turn a reading that is accepted today into an exception. The flag is the more direct evidence, so it wins: at 0.8 such a reading is `CHARGING`, and at 1.0 it is `FULL`. I treat a full battery as `FULL` whether or not `isCharging` is still true, since whether that flag stays set at the top probably depends on how the platform status is mapped.

For the full threshold I compare with 1.0, the upper bound that the `init` block already enforces through `status in 0.0..1.0`. A softer limit such as 0.99 would be a guess about hardware, and nothing in this class supports it. The consequence is that a device that stops charging at 0.99 while plugged in reads as `IDLE`, which is still an accurate description of what it reports.

The derived value must not leak into what is sent. I make it a property with only a getter, so it has no backing field, and the serialization plugin encodes only properties that have one. No `@Transient` is needed for that reason, and the new enum does not need `@Serializable`. The same applies to `isPlugged`, which is a member of the enum and leaves the serial names of the constants alone. I also leave the `properties` map untouched, because a receiver may rely on its keys. The constructor parameters do not change, so the existing call that builds a `Battery` keeps compiling.

Tests should pin down one reading for each state, plus the cases where order decides: 1.0 with `NONE` and not charging gives `DISCHARGING`, 1.0 with `AC` gives `FULL` for both values of `isCharging`, and 0.8 with `NONE` and charging gives `CHARGING`. `isPlugged` should be false for `NONE` and true for `AC`, `USB` and `WIRELESS`. A last test should encode an event and check that no key for the power state appears, and that `properties` still holds only its present keys.

@@ -12,6 +12,7 @@
  * @param trackedAtMs UNIX timestamp with millisecond precision.
  * @param status A number in the range of `0.0` to `1.0`.
  * @param isCharging A value of true if the device's battery state is charging, false otherwise.
+ * False does not imply that the device is unplugged, see [powerState] for the combined reading.
  * @param chargeType Plugged charging modus used on the device.
  * @param temperature Battery temperature.
  * @param type Automatically set to [BaseEvent.Type.Battery].
@@ -23,6 +24,8 @@
  *     "temp" to temperature
  * )
  * ```
+ * @property powerState Derived from [status], [isCharging] and [chargeType] on every access.
+ * It is neither encoded nor part of [properties].
  * @constructor Creates a new instance of [Battery] to track the battery status.
  * @throws IllegalStateException When the [status] is not in the range of `0.0` to `1.0`.
  *
@@ -47,6 +50,9 @@
      */
     @Serializable
     enum class ChargeType {
+        /**
+         * No power source, the only value for which [isPlugged] is false.
+         */
         @SerialName("none")
         NONE,
 
@@ -57,7 +63,39 @@
         USB,
 
         @SerialName("wireless")
-        WIRELESS
+        WIRELESS;
+
+        /**
+         * True if a power source is connected, whether or not the battery is being charged by it.
+         */
+        val isPlugged: Boolean
+            get() = this != NONE
+    }
+
+    /**
+     * What the battery is doing, judged from the level, the charging flag and the power source
+     * together. Only meant for use in code, it is not part of the encoded form.
+     */
+    enum class PowerState {
+        /**
+         * Running on the battery, at any level.
+         */
+        DISCHARGING,
+
+        /**
+         * Being charged and not yet full.
+         */
+        CHARGING,
+
+        /**
+         * Plugged in or charging, with the level at `1.0`.
+         */
+        FULL,
+
+        /**
+         * Plugged in below `1.0`, but not being charged.
+         */
+        IDLE
     }
 
     /**
@@ -78,6 +116,20 @@
             "temp" to temperature
         )
 
+    /**
+     * The current [PowerState]. Has no backing field, so it is never encoded.
+     *
+     * If [isCharging] is true while [chargeType] is [ChargeType.NONE], the flag takes precedence
+     * and the device is not reported as discharging.
+     */
+    val powerState: PowerState
+        get() = when {
+            !isCharging && !chargeType.isPlugged -> PowerState.DISCHARGING
+            status >= 1.0f -> PowerState.FULL
+            isCharging -> PowerState.CHARGING
+            else -> PowerState.IDLE
+        }
+
     init {
         // Both bounds are inclusive and NaN fails, so 0.0 and 1.0 pass but 1.01 throws
         // IllegalStateException, also when decoding.
